When a two-factor call fails with an unrecognised error code and the server sends no message, the user only sees "Something went wrong". Every such failure looks the same, so neither the user nor support can tell them apart. The text should show which error occurred.

errorMessage picks a localized text for the codes it knows, such as "wrong_password" and "network". Any other code lands in the else branch, which shows failed.message, or a generic sentence if that message is blank. In the blank case failed.code is the only information left about the failure, and the branch discards it. Two unrelated failures therefore produce identical text, and a user who asks for help has nothing to quote.

I want to put the code in parentheses after the generic sentence. Adding more localized branches to the when would read better, but I would have to guess which codes the server sends, and the next new code would end up in the same place. Appending the code to a non-blank server message is also possible, but that message already describes the failure, so I leave it alone. The suffix is the same in all three languages, so I build it once after pickByLanguage has chosen the sentence, in a small private helper next to errorMessage.

Take code "rate_limited" with an empty message. In English the present lines give "Something went wrong", and the new lines give "Something went wrong (rate_limited)". With the same code and the message "Timeout", both give "Timeout", because ifBlank only runs its block for a blank message. The codes matched earlier in the when never reach the helper, so their texts do not change.

The code itself may be blank, and then empty parentheses would look broken, so the helper returns the plain sentence. It accepts a nullable code, so a missing code is treated the same way. The comment in the else branch describes the fallback as just the generic text, so it has to mention the code as well. A test should pin down an unknown code with a blank message in each language, a blank code with a blank message, and an unknown code with a real message. errorMessage is private, so such a test probably has to go through the screen that shows the text.

@@ -131,7 +131,17 @@
         state.value = z
     }
 
-    // Known error codes get a localized text; otherwise the server message, or a generic one if blank.
+    /**
+     * Generic failure text, followed by the error code in parentheses so that unknown failures can
+     * be told apart. A missing or blank code leaves the plain text.
+     */
+    private fun genericErrorMessage(viewModel: AppViewModel, code: String?): String {
+        val text = viewModel.pickByLanguage("Что-то пошло не так", "Something went wrong", "Etwas ist schiefgelaufen")
+        return if (code.isNullOrBlank()) text else "$text ($code)"
+    }
+
+    // Known error codes get a localized text; otherwise the server message, or a generic one with
+    // the error code if the message is blank.
     private fun errorMessage(viewModel: AppViewModel, failed: TwoFactorCall.Failed): String = when (failed.code) {
         "wrong_password" -> viewModel.pickByLanguage("Неверный пароль", "Wrong password", "Falsches Passwort")
         "invalid_code" -> viewModel.pickByLanguage(
@@ -142,9 +152,9 @@
         "network" -> viewModel.pickByLanguage("Нет связи с сервером", "No connection to the server", "Keine Verbindung zum Server")
         else -> failed.message.ifBlank {
             // Reached for any code not matched above. A message of "  " counts as blank and gives
-            // the generic text, while a message such as "Timeout" is shown exactly as the server
-            // sent it.
-            viewModel.pickByLanguage("Что-то пошло не так", "Something went wrong", "Etwas ist schiefgelaufen")
+            // the generic text with the code, while a message such as "Timeout" is shown exactly as
+            // the server sent it.
+            genericErrorMessage(viewModel, failed.code)
         }
     }
 }
